When a status update arrives for only some of the VIOS members in the collection, every member that the update does not mention loses the pool status or member state it was showing. A single-member update therefore blanks good information about all the others. Members that an update leaves out should keep what they show, for both pool statuses and member states. A member explicitly given an empty (null) status should still be reset as today. An update that names no listed VIOS should change nothing and should not notify listeners of a change.

The two public refresh methods, refreshPoolStatusesByMember and refreshMembersStatus, take a map from member name to a new status and push it into the nodes. Their names and signatures suggest that the map is a set of news: here is what changed, show it. The code behind them treats the map as a full picture of the collection instead, and that mismatch is the problem.

The cause sits in the loops of putNewPoolMembersNodeStatuses and putNewMembersStatus. Each one walks every node from getAllNodes, starts with vStatus set to null, and overwrites it only if the map contains the node's label. After that check the property is put on the node regardless. A node the map never mentions therefore goes through the same write as one that it does mention, only with a null status. The existing comments say as much: a partial map resets the other members.

Take a collection with nodes labelled vios1, vios2 and vios3, and a call to refreshMembersStatus with a map holding only vios2 mapped to 5. Today vStatus is null for vios1, 5 for vios2 and null for vios3, and all three nodes get a new property. The user sees the right state for vios2 and loses the state of the other two, although nobody said anything about them.

With the behaviour I want, the same call picks out the one node labelled vios2 and writes 5 to it. Nothing is put on vios1 or vios3, so whatever property they carry stays in place. The listeners are still told, because one node did change.

A second input shows the other half of the awkwardness. With the same three nodes and a map holding only vios9 mapped to 5, the map is neither null nor empty, so today's guard lets it through. All three nodes are rewritten with a null status, and fireCollectionChanged runs. An update about a VIOS that this collection does not even list wipes the whole column. Under the new lines no node matches, the method logs that there is no status to change, and it fires nothing.

The smallest repair would be to move the property write inside the containsKey check in both loops. That fixes the lost statuses, but the refresh methods would still fire a change event after touching no node at all. They already have a branch for having nothing to do, which logs and skips the event, and an update that matches nobody belongs there. So the decision has to be made before the write, in the refresh method, and it has to know which nodes match.

That leads me to one private lookup, getNodesWithNewStatus, which takes the map and returns the VIOS nodes that have an entry in it. Both refresh methods ask it first, take the logging branch when the list is empty, and otherwise hand the list to their put method. The null and empty map checks move into the lookup, so both cases still end in the same branch with the same log call.

I also consider having each put method return a boolean that says whether it wrote anything. It would work, but the matching rule would then stay written out twice, and that rule is exactly what is wrong in both places today. With a single lookup, pool statuses and member states cannot drift apart on which nodes count. The put methods then only write properties, and they no longer need the cast from INavNode.

I do not want to fold the two put methods into one. They write under different property keys, vsp.dashboard.title.vs.pool.status and vssDashboard.vios.collection.title.vios.member.state, and each key has to equal the key of the column it fills. Keeping them apart leaves those writes alone and limits the change to which nodes are visited.

Null values need care. A map may contain vios2 mapped to null, and that is different from not containing vios2. The present comment says a label mapped to null gets the state name for a null status, and I keep that, since it is the one way a caller can deliberately clear a member. This is why the lookup tests containsKey and does not compare the result of get with null. Inside the put methods a plain get is then enough, because every node they receive is known to have an entry.

Matching stays by label, as it is now. If two nodes share a label, both match and both get the status, which is also what the present loops do. An empty collection behaves like an update that matches nobody: today a non-empty map fires an event even with no nodes to write to, and afterwards it does not. The cast to VIOSNode moves into the lookup together with its comment, and since the lookup still casts every node before testing its label, an unexpected node type fails there just as it does today.

For callers, the public signatures stay as they are. The VSP dashboard bean hands out a VIOSCollection, so code outside this class probably reaches these refresh methods through it. A caller that passes a complete map sees no difference, since every node then has an entry. The one that would notice is a caller that relies on leaving a member out to blank it. I think that is unlikely to be intended, but it is worth checking where the maps are built; such a caller can pass the member with a null status and get the old result. I put the rule in the parameter documentation of both methods so it no longer has to be worked out from the loop.

Several comments become false and have to move along with the code. The ones saying that every node is rewritten and that a partial map resets the other members must go. The notes about a null or empty map have to cover the map that names no listed VIOS as well. The remarks that tie the property keys to the columns are still right, so I keep them beside the writes.

A test should pin down four things for each of the two methods. A map with one of three labels changes that node's property and leaves the property objects on the other two untouched, with one change notification. A map with only an unknown label leaves all three alone and notifies nobody. A label mapped to null still replaces that node's property. A map with all labels updates every node, which guards the case that already works. Running the same cases against both methods matters, because they share the lookup but still write under their own keys.

@@ -356,47 +356,73 @@
     }
 
     /** Minimal API to refresh the status of VS Pool members
-     * @param poolStatusesByMember map from pool member name (label) to the new status
+     * @param poolStatusesByMember map from pool member name (label) to the new status. Members
+     *            without an entry keep the status they show; a null status resets the member.
      * @param locale     locale to use
      */
     public void refreshPoolStatusesByMember(
             Map<String, Integer> poolStatusesByMember, Locale locale) {
         LogHelper.entering(CLASSNAME, "refreshPoolStatusesByMember");
-        // A null or empty map only logs; no node is touched and no change event is fired.
-        if (poolStatusesByMember == null || poolStatusesByMember.isEmpty()) {
+        // A null or empty map, or one that names no listed VIOS, only logs; no node is touched and
+        // no change event is fired.
+        List<VIOSNode> nodes = getNodesWithNewStatus(poolStatusesByMember);
+        if (nodes.isEmpty()) {
             LogHelper
                     .logp(Level.FINEST,
                             "No status to change for storage pool collection:"
                                     + getLabel());
         } else {
-            putNewPoolMembersNodeStatuses(poolStatusesByMember, locale);
+            putNewPoolMembersNodeStatuses(poolStatusesByMember, nodes, locale);
             fireCollectionChanged();
         }
         LogHelper.exiting(CLASSNAME, "refreshPoolStatusesByMember");
+    }
+
+    /**
+     * Find the VIOS nodes that a status map has an entry for. Both status refresh methods write
+     * only to these nodes, so all other nodes keep the status they show.
+     *
+     * @param statusesByMember
+     *            map from member name (label) to the new status, may be null
+     * @return the nodes with an entry in the map, an empty list if there are none
+     */
+    private List<VIOSNode> getNodesWithNewStatus(
+            Map<String, Integer> statusesByMember) {
+        LogHelper.entering(CLASSNAME, "getNodesWithNewStatus");
+        List<VIOSNode> matchingNodes = new ArrayList<VIOSNode>();
+        if (statusesByMember != null && !statusesByMember.isEmpty()) {
+            List<INavNode> nodes = getAllNodes();
+            // go through all VIOS nodes
+            for (INavNode iNavNode : nodes) {
+                // populate adds only VIOSNode instances, so any other node type in the collection
+                // would fail this cast.
+                VIOSNode viosNode = (VIOSNode) iNavNode;
+                // Nodes are matched by label, not by id. A label mapped to null counts as an
+                // entry, which lets a caller reset a member on purpose.
+                if (statusesByMember.containsKey(viosNode.getLabel())) {
+                    matchingNodes.add(viosNode);
+                }
+            }
+        }
+        LogHelper.exiting(CLASSNAME, "getNodesWithNewStatus", matchingNodes);
+        return matchingNodes;
     }
 
     /** replace node status in collection
      * @param poolStatusesByMember       map for the new pool members statuses
+     * @param nodes      nodes that have an entry in the map
      * @param locale     locale to use
      */
     private void putNewPoolMembersNodeStatuses(
-            Map<String, Integer> poolStatusesByMember, Locale locale) {
+            Map<String, Integer> poolStatusesByMember, List<VIOSNode> nodes,
+            Locale locale) {
         LogHelper.entering(CLASSNAME, "putNewPoolMembersNodeStatuses");
-        List<INavNode> nodes = getAllNodes();
-        // go through all VIOS nodes
-        for (INavNode iNavNode : nodes) {
-            // populate adds only VIOSNode instances, so any other node type in the collection
-            // would fail this cast.
-            VIOSNode viosNode = (VIOSNode) iNavNode;
-            Integer vStatus = null;
-            // Nodes are matched by label, not by id. Every node is rewritten, so a node whose
-            // label is absent from the map, or maps to null, gets the state name for a null status
-            // instead of keeping its previous value. The property key written below equals the
-            // pool status column key created for the VSP origin pages, which is what puts the
-            // value into that column.
-            if (poolStatusesByMember.containsKey(viosNode.getLabel())) {
-                vStatus = poolStatusesByMember.get(viosNode.getLabel());
-            }
+        // go through the VIOS nodes that have a new status
+        for (VIOSNode viosNode : nodes) {
+            // A label mapped to null gets the state name for a null status. The property key
+            // written below equals the pool status column key created for the VSP origin pages,
+            // which is what puts the value into that column.
+            Integer vStatus = poolStatusesByMember.get(viosNode.getLabel());
             // add new property to node
             viosNode.getViosNodeProperties().put(
                     "vsp.dashboard.title.vs.pool.status",
@@ -416,22 +442,26 @@
      * listener
      * 
      * @param membersStatus
-     *            map from pool member name -> new state of member
+     *            map from pool member name -> new state of member. Members
+     *            without an entry keep the state they show; a null state
+     *            resets the member.
      * @param locale
      *            locale to use
      */
     public void refreshMembersStatus(Map<String, Integer> membersStatus,
             Locale locale) {
         LogHelper.entering(CLASSNAME, "refreshMembersStatus");
-        // As with pool statuses, a null or empty map changes nothing and fires no event.
-        if (membersStatus == null || membersStatus.isEmpty()) {
+        // As with pool statuses, a null or empty map, or one that names no listed VIOS, changes
+        // nothing and fires no event.
+        List<VIOSNode> nodes = getNodesWithNewStatus(membersStatus);
+        if (nodes.isEmpty()) {
             LogHelper
                     .logp(Level.FINEST,
                             "No status to change for storage pool collection:"
                                     + getLabel());
         } else {
             // fill new status to VIOS node
-            putNewMembersStatus(membersStatus, locale);
+            putNewMembersStatus(membersStatus, nodes, locale);
             fireCollectionChanged();
         }
         LogHelper.exiting(CLASSNAME, "refreshMembersStatus");
@@ -442,24 +472,20 @@
      * 
      * @param membersStatus
      *            map from member name to the new state of the member
+     * @param nodes
+     *            the nodes that have an entry in the map
      * @param locale
      *            the locale to use
      */
     private void putNewMembersStatus(Map<String, Integer> membersStatus,
-            Locale locale) {
+            List<VIOSNode> nodes, Locale locale) {
         LogHelper.entering(CLASSNAME, "putNewMembersStatus");
-        List<INavNode> nodes = getAllNodes();
-        // go through all VIOS nodes
-        for (INavNode iNavNode : nodes) {
-            VIOSNode viosNode = (VIOSNode) iNavNode;
-            Integer vStatus = null;
-            // Same rule as for pool statuses: nodes are matched by label, and a node missing from
-            // the map or mapped to null gets the state name for a null status, so a partial map
-            // resets the other members. The key written below equals the member state column key
-            // created for the VSS origin pages.
-            if (membersStatus.containsKey(viosNode.getLabel())) {
-                vStatus = membersStatus.get(viosNode.getLabel());
-            }
+        // go through the VIOS nodes that have a new state
+        for (VIOSNode viosNode : nodes) {
+            // Same rule as for pool statuses: a label mapped to null gets the state name for a
+            // null status. The key written below equals the member state column key created for
+            // the VSS origin pages.
+            Integer vStatus = membersStatus.get(viosNode.getLabel());
             // set new property to node
             viosNode.getViosNodeProperties().put(
                     "vssDashboard.vios.collection.title.vios.member.state",
